When a conversation row is reused, it shows the new title straight away, but the date, preview text and preview icon stay those of the previous conversation until the new ones arrive. If the row is bound again without being cleared, the previous conversation's updates also keep landing in it. A row should never show or receive anything from a conversation it no longer represents; those three parts should be empty until their own values arrive. The row should also find its child views once, when it is created, even though a missing child then fails there rather than at binding.

The row has two kinds of content. Title, counter and mute icon are written directly in bind, so they are right as soon as bind returns. The date, preview text and preview icon are written only inside the accept methods of three subscriptions, so they change when a stream delivers something and not before.

That split is the cause of the stale content. bind subscribes to getLiveDate, getMessagePreview and getMessagePreviewIcon, but it never touches the text or the drawable that the previous conversation left on the view. If a stream delivers during subscribe, nobody sees a difference. If it delivers later, or never, the row pairs one conversation's title with another's preview.

Take a row that showed conversation A with the date "10:42" and the preview "See you there", and is now bound to B, whose preview takes a moment to load. Today the row has B's title above "See you there" until B's preview arrives. With the new lines the preview is set to null text and its drawables to four zeros before subscribing, so B's title stands above an empty preview, and then B's own text and icon fill it.

The second half of the problem is stated in the comment at the top of the class: clear must run before the same view is bound again, or the old streams keep writing alongside the new ones. That is a rule callers have to remember. Suppose A is bound, then B without a clear, and B's date arrives as "Yesterday". When A's live date later emits "10:43", the row shows "10:43" under B's title. Once bind calls clear itself, A's subscription is disposed before B's is made, and "Yesterday" stays.

Calling clear at the start of bind is safe because CompositeDisposable.clear leaves the container usable, so the subscriptions made afterwards register as before. A caller that already clears first loses nothing: the second clear finds an empty container. I prefer this to a flag or a check that throws, since bind can simply do the right thing.

I considered emptying the views in clear instead of in bind. That would cover the usual recycle path, but it would blank a row at the moment it is released, which may be while it is still on screen during an animation. It would also tie the visual state to a method whose job is disposal. In bind, the old content goes exactly when new content is about to take its place.

Order matters within bind. The emptying has to come before each subscribe call, because a stream with a value ready can deliver it synchronously, and emptying afterwards would wipe it out. That is why I want each reset right beside the subscription that refills the view, which in turn argues for breaking bind into a date step, a preview step and a counter step. A single reset block at the top would work too, but the link between a view and its stream would be easier to lose.

There is a cost. If the same conversation is bound again and its streams deliver late, its own date and preview go blank briefly, where today the old and still correct text would stay. Nothing in these lines identifies a conversation, so the row cannot tell that case from a real change, and I would rather show nothing for a moment than somebody else's message. Whether the streams usually deliver at once still has to be checked on a device.

An absent preview needs no special case. The preview consumer already passes preview.orNull() to setText, and that may be null, so null text is already a normal state for this view. Likewise, the icon consumer already passes zeros for the top, end and bottom drawables, so a zero at the start just means no icon there either.

The lookups belong to the same rewrite, because the resets and the consumers now both need the same views. At present bind runs findViewById six times outside the consumers: twice for the title, once for the date, twice for the counter and once for the mute icon. Each emitted date, preview or icon adds another search. A bind in which each stream delivers once therefore does nine, and a live date keeps searching for as long as it ticks. Holding the five children in fields brings that to five in the constructor and none later.

The constructor is a sound place for this since it already looks up the counter there to tint its background, so the row is inflated by then. InboxItemConversationFactory creates the holder with the view it is handed, and the constructor's signature stays as it is. The children are probably never swapped out afterwards; if some code did replace one, the held reference would go stale, but I see no reason for a row to do that.

One difference follows for a broken layout. A row without a title, date, preview or mute icon currently gets through construction and fails when it is bound or when a value arrives. With the null checks moved into the constructor it fails on creation, with the same kind of check. That is earlier and easier to trace, and a complete layout never meets it.

Several things must stay as they are. The date is still bold for a count above 0 and normal otherwise, and the counter is still gone for any count below 1, with its text set even then. With a count of 3 the row has a bold date and a visible "3"; with 0 it has a normal date and a hidden "0", both before and after. The mute icon is still gone unless the conversation is muted. viewOf is public, so it stays, though the consumers stop using it and its comment has to say something true again. The class comment loses the rule about calling clear first.

A test should drive the streams by hand with subjects. It should bind A, emit a date, a preview and an icon, then bind B and assert that all three parts are empty before B emits anything. Next it should emit from A again and see no change, then emit from B and see B's values. A further case should use streams that already hold a value, and check that the row shows it as soon as bind returns, which pins the order of emptying and subscribing. A last one should bind, clear and bind again, to show that the explicit clear remains harmless.

@@ -1,10 +1,11 @@
 /*
  * Binds a conversation's data to a row view. The title, counter and mute icon are set directly,
  * while the date, preview text and preview icon come from subscriptions that keep updating the
- * row. Every subscription goes into one CompositeDisposable, and clear() disposes them all. clear
- * must run before the same view is bound again, or the old conversation's streams keep writing
- * into the row alongside the new ones. The constructor tints the counter's background with the
- * accent color once, because that tint does not depend on the data.
+ * row. Every subscription goes into one CompositeDisposable, and clear() disposes them all. bind
+ * does the same before anything else and empties those three parts before it subscribes, so a row
+ * that is bound again keeps nothing of the earlier conversation, whether or not clear ran in
+ * between. The constructor looks up the row's children and tints the counter's background with the
+ * accent color once, because neither depends on the data.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.inbox.conversation;
 
@@ -44,37 +45,71 @@
 	private final io.reactivex.disposables.CompositeDisposable disposables;
 
 	/**
-	 * The row's root view; each child is looked up with findViewById on it whenever it is needed.
+	 * The row's root view; the constructor looks up the children below in it, once per holder.
 	 */
 	private final View view;
+
+	/**
+	 * Shows the conversation's title in the color that comes with the data.
+	 */
+	private final TextView titleView;
+
+	/**
+	 * Shows the date. The text comes from a subscription, the color and weight are set in bindDate.
+	 */
+	private final AppCompatTextView lastUpdateView;
+
+	/**
+	 * Shows the preview text and, as its start drawable, the preview icon; both are subscribed to.
+	 */
+	private final AppCompatTextView previewView;
+
+	/**
+	 * Shows the notification count as a badge; gone when the count is below 1.
+	 */
+	private final AppCompatTextView counterView;
+
+	/**
+	 * Gone unless the conversation is muted.
+	 */
+	private final AppCompatImageView muteIcon;
 
 	@Override
 	public void bind(InboxItemConversationData data) {
 		Intrinsics.checkParameterIsNotNull(data, "data");
 
-		// The count drives both the date's weight and the counter's visibility. The counter is
-		// hidden when it is below 1, which matches this flag.
+		// Stops the streams of the conversation shown before, in case clear has not run since.
+		clear();
+		titleView.setText(data.getTitle());
+		titleView.setTextColor(data.getTitleColor());
+		bindDate(data);
+		bindPreview(data);
+		bindCounter(data);
+		// The mute icon is gone unless the conversation is muted.
+		ViewVisibilityKt.goneIf(muteIcon, data.isMuted() == false);
+	}
+
+	/**
+	 * Empties the date and follows the conversation's live date. The color and weight do not come
+	 * from the stream, so they are set once per bind.
+	 */
+	private void bindDate(InboxItemConversationData data) {
+		// The date is bold in exactly the cases in which bindCounter shows the counter.
 		var hasNotifications = data.getNotificationCount() > 0;
-		TextView titleView = (AppCompatTextView)view.findViewById(ResourceIds.message_title);
-		Intrinsics.checkExpressionValueIsNotNull(titleView, "view.message_title");
-		titleView.setText(data.getTitle());
-		((AppCompatTextView)view.findViewById(ResourceIds.message_title)).setTextColor(data.getTitleColor());
+		// Emptied before subscribing, because a stream may emit during subscribe and that value
+		// has to stay.
+		lastUpdateView.setText(null);
 		// Every emitted string replaces the date text until this subscription is disposed by
 		// clear.
 		io.reactivex.disposables.Disposable liveDateD = data.getLiveDate().subscribe(new Consumer<String>() {
 			@Override
 			public final void accept(String it) {
-				// The anonymous consumer reaches the holder's view through the static viewOf
-				// accessor.
-				TextView updateTimeView = (AppCompatTextView)viewOf(InboxItemConversationViewHolder.this).findViewById(ResourceIds.message_last_update_time);
-				Intrinsics.checkExpressionValueIsNotNull(updateTimeView, "view.message_last_update_time");
-				updateTimeView.setText(it);
+				lastUpdateView.setText(it);
 			}
 		});
 		Intrinsics.checkExpressionValueIsNotNull(liveDateD, "data.liveDate\n        .s\u2026_time.text = it\n        }");
 		// Registering the subscription here is what lets clear stop it later.
 		io.reactivex.rxkotlin.DisposableKt.addTo(liveDateD, InboxItemConversationViewHolder.this.disposables);
-		AppCompatTextView lastUpdateView = (AppCompatTextView) view.findViewById(ResourceIds.message_last_update_time);
 		Context context = view.getContext();
 		Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
 		// The date reads on the row (the page) as the title does; an unread conversation's is bold (the accent, as on the counter's badge, does not read on the row).
@@ -82,11 +117,19 @@
 		lastUpdateView.setTextColor(ColorUtilsKt.readableTextColor(ContextExtKt.getColorCompat(context, R.color.color_primary_text), page));
 		// For example, a count of 3 gives a bold date and a count of 0 gives a normal one.
 		lastUpdateView.setTypeface(null, hasNotifications ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Empties the preview, both text and icon, and follows the conversation's streams for them. The
+	 * two streams are independent, so either part may fill in first.
+	 */
+	private void bindPreview(InboxItemConversationData data) {
+		// As with the date, this has to come before the subscriptions.
+		previewView.setText(null);
+		previewView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 		io.reactivex.disposables.Disposable messagePreviewD = data.getMessagePreview().subscribe(new Consumer<arrow.core.Option<String>>() {
 			@Override
 			public final void accept(arrow.core.Option<String> preview) {
-				TextView previewView = (AppCompatTextView)viewOf(InboxItemConversationViewHolder.this).findViewById(ResourceIds.message_preview);
-				Intrinsics.checkExpressionValueIsNotNull(previewView, "view.message_preview");
 				// preview.orNull() may give no value; the text is then set from whatever orNull returns.
 				previewView.setText(preview.orNull());
 			}
@@ -98,26 +141,24 @@
 		io.reactivex.disposables.Disposable messagePreviewIconD = data.getMessagePreviewIcon().subscribe(new Consumer<Integer>() {
 			@Override
 			public final void accept(Integer it) {
-				AppCompatTextView previewView = (AppCompatTextView)viewOf(InboxItemConversationViewHolder.this).findViewById(ResourceIds.message_preview);
 				Intrinsics.checkExpressionValueIsNotNull(it, "it");
 				previewView.setCompoundDrawablesRelativeWithIntrinsicBounds(it.intValue(), 0, 0, 0);
 			}
 		});
 		Intrinsics.checkExpressionValueIsNotNull(messagePreviewIconD, "data.messagePreviewIcon.\u2026it, 0, 0, 0\n      )\n    }");
 		io.reactivex.rxkotlin.DisposableKt.addTo(messagePreviewIconD, InboxItemConversationViewHolder.this.disposables);
-		TextView counterText = (AppCompatTextView)view.findViewById(ResourceIds.message_notification_counter);
-		Intrinsics.checkExpressionValueIsNotNull(counterText, "view.message_notification_counter");
+	}
+
+	/**
+	 * Writes the notification count into the badge and hides the badge when there is nothing to
+	 * count.
+	 */
+	private void bindCounter(InboxItemConversationData data) {
 		// The count text is set even when the counter is hidden just below, so it is already
 		// correct if a later bind shows it.
-		counterText.setText(String.valueOf(data.getNotificationCount()));
-		AppCompatTextView counterView = (AppCompatTextView) view.findViewById(ResourceIds.message_notification_counter);
-		Intrinsics.checkExpressionValueIsNotNull(counterView, "view.message_notification_counter");
+		counterView.setText(String.valueOf(data.getNotificationCount()));
 		// Hidden for any count under 1, negative counts included; a count of 2 shows "2".
 		ViewVisibilityKt.goneIf(counterView, data.getNotificationCount() < 1);
-		AppCompatImageView muteIcon = (AppCompatImageView) view.findViewById(ResourceIds.mute_icon);
-		Intrinsics.checkExpressionValueIsNotNull(muteIcon, "view.mute_icon");
-		// The mute icon is gone unless the conversation is muted.
-		ViewVisibilityKt.goneIf(muteIcon, data.isMuted() == false);
 	}
 
 	@Override
@@ -164,7 +205,8 @@
 	}
 
 	/**
-	 * Static accessor used by the anonymous consumers in bind to reach the row view.
+	 * Static accessor for a holder's row view. The holder itself works on the child views that it
+	 * keeps in fields.
 	 */
 	public static final View viewOf(InboxItemConversationViewHolder holder) {
 		return holder.view;
@@ -174,7 +216,17 @@
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		this.view = view;
 		this.disposables = new io.reactivex.disposables.CompositeDisposable();
-		AppCompatTextView counterView = (AppCompatTextView)view.findViewById(ResourceIds.message_notification_counter);
+		// The children are looked up here once, so neither bind nor an emitted value has to search
+		// the row. A layout that lacks one of them fails now instead of at the first bind.
+		this.titleView = (AppCompatTextView)view.findViewById(ResourceIds.message_title);
+		Intrinsics.checkExpressionValueIsNotNull(titleView, "view.message_title");
+		this.lastUpdateView = (AppCompatTextView)view.findViewById(ResourceIds.message_last_update_time);
+		Intrinsics.checkExpressionValueIsNotNull(lastUpdateView, "view.message_last_update_time");
+		this.previewView = (AppCompatTextView)view.findViewById(ResourceIds.message_preview);
+		Intrinsics.checkExpressionValueIsNotNull(previewView, "view.message_preview");
+		this.muteIcon = (AppCompatImageView)view.findViewById(ResourceIds.mute_icon);
+		Intrinsics.checkExpressionValueIsNotNull(muteIcon, "view.mute_icon");
+		this.counterView = (AppCompatTextView)view.findViewById(ResourceIds.message_notification_counter);
 		Intrinsics.checkExpressionValueIsNotNull(counterView, "view.message_notification_counter");
 		Context context = view.getContext();
 		Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
